When someone opens a diet chart's details and taps the chart date field, the date picker does not start at that record's chart date. It opens at today, or at whatever date was last picked in any dialog, even a future date that was rejected. To correct a date by a day or two, the user has to scroll back from an unrelated date. The picker should open on the date already in the field when that date can be read. When the field is empty or holds something unreadable, it should behave as it does now.

Right now the touch listener on etxtChartDate builds the DatePickerDialog from calendarRecordDate, and it only creates that calendar when it is null. setLayoutControls seeds calendarRecordDate with the current date, and onDateSet replaces it on every pick. So on the first open the picker starts at the moment the layout was set up. After that it starts at the last date picked in any dialog. The listener never reads the text that showDietChartDetails has just put into etxtChartDate from the details string. The edit dialog exists to correct a record, so its natural starting point is the date the record already has.

onDateSet makes this worse. It keeps the pick in calendarRecordDate even when it rejects a future date with "Please check the selected date. ". After one bad pick, every later picker, for any record, opens on that rejected future date. The dialog field gives the user no hint of it.

I plan to add a small private helper that works out the picker's start date, and to have the touch listener use it in place of the inline null check. The helper reads the field through getViewChartDate, which already returns "" when there is no dialog or no text. It trims the text. If anything is left, it parses the text with a yyyy-MM-dd SimpleDateFormat, the same pattern returnDateFormat uses when it writes a pick back. It returns a fresh Calendar for that date. If the text is empty or does not parse, it falls back to the current behaviour: calendarRecordDate, created when null. That way nothing changes for records with no date or an odd date.

I prefer a separate parse format over calling parse on returnDateFormat. I want setLenient(false) so that values like "2020-13-40" are refused rather than silently rolled into the next year. Changing the shared field's leniency would be a side effect on the formatting path. I also prefer a fresh Calendar over writing the parsed date into calendarRecordDate. onDateSet builds its own calendar anyway, and this keeps the fallback value as it is today. A ParseException is expected for dates in other formats, so the catch just falls through to the fallback. It does not raise the error alert.

Here are two cases. A record whose field shows "2019-03-14" opens the picker today at the setup date or the last pick. With the new helper it opens at year 2019, month index 2, day 14. A field showing "14/03/2019" fails under the strict pattern: "14" is read as the year and then "/" does not match "-". So the picker starts at calendarRecordDate, exactly as now. An empty field, or a details string with an empty third part, behaves the same way.

The server probably sends chartdate as yyyy-MM-dd, possibly with a time part after it. SimpleDateFormat.parse(String) only requires a match from the start of the text and ignores trailing characters. So a value like "2019-03-14T00:00:00" should still open on March 14. That needs to be checked against real responses. Locally stored records get their date from getRecordDate, and pickers write it with returnDateFormat, so those should parse.

Beyond the listener and the helper, the new code uses ParseException and Date, so both need importing. Two comments become wrong and need mending. The one above the touch listener says the picker starts at the last picked date or now. The onDateSet javadoc says calendarRecordDate keeps a rejected pick "for the next time the picker opens", which is now true only when the field has no readable date. The future-date check itself stays untouched, as does the format written back into the field.

A test should open the details dialog with "5abc123Someoneabc1232019-03-14" and check that the picker is created with 2019, 2 and 14. It should check that an empty third part and a slash-formatted date fall back to calendarRecordDate. It should also check that a rejected future pick no longer leaks into a dialog whose field holds a valid date.

@@ -44,10 +44,12 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -552,18 +554,16 @@
 
             selectedRecordId = details.split("abc123")[0];
 
-            // Opens the date picker on finger-up, starting at the last picked date (or now). It
-            // returns true so the listener consumes the touch instead of passing it to the text
-            // field.
+            // Opens the date picker on finger-up, starting at the chart date in the field when it
+            // can be read, else at the last picked date (or now). It returns true so the listener
+            // consumes the touch instead of passing it to the text field.
             etxtChartDate.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (calendarRecordDate == null) {
-                                calendarRecordDate = Calendar.getInstance();
-                            }
-                            recordDate = DatePickerDialog.newInstance(DietChartsFragment.this, calendarRecordDate.get(Calendar.YEAR), calendarRecordDate.get(Calendar.MONTH), calendarRecordDate.get(Calendar.DAY_OF_MONTH));
+                            Calendar startDate = getPickerStartDate();
+                            recordDate = DatePickerDialog.newInstance(DietChartsFragment.this, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
                             recordDate.vibrate(false);
                             recordDate.show(((Activity) DietChartsFragment.this.getContext()).getFragmentManager(), "Datepickerdialog");
                         }
@@ -622,6 +622,31 @@
         return (etxtDietitian != null && etxtDietitian.getText() != null) ? etxtDietitian.getText().toString() : "";
     }
 
+    /**
+     * The date the picker opens at: the chart date in the dialog's field when it reads strictly
+     * as yyyy-MM-dd (trailing text such as a time part is ignored), otherwise the last picked
+     * date, created as now when there is none.
+     */
+    private Calendar getPickerStartDate() {
+        String chartDate = getViewChartDate().trim();
+        if (!chartDate.equals("")) {
+            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
+            parseFormat.setLenient(false);
+            try {
+                Date parsedDate = parseFormat.parse(chartDate);
+                Calendar startDate = Calendar.getInstance();
+                startDate.setTime(parsedDate);
+                return startDate;
+            } catch (ParseException ex) {
+                // Dates in other formats fall back to the last picked date below.
+            }
+        }
+        if (calendarRecordDate == null) {
+            calendarRecordDate = Calendar.getInstance();
+        }
+        return calendarRecordDate;
+    }
+
     @Override
     public String getViewSelectedRecordId() {
         return selectedRecordId;
@@ -757,7 +782,8 @@
      * The picked year, month (zero-based, as in Calendar) and day are set on a calendar that keeps
      * the current time of day. Picking today therefore comes out no later than the "now" read just
      * after, and is accepted. A future date shows a message and leaves the field unchanged, but
-     * calendarRecordDate keeps the pick for the next time the picker opens.
+     * calendarRecordDate keeps the pick; the next picker starts there only when the field holds
+     * no readable date.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
